Taps on web banners are handled unreliably in two ways. When fresh banner data arrives for a page URL that is already on screen, a tap still acts on the data the banner was first built with, so the reader can land on an outdated target. Also, dragging away and back to the starting point, or pinching with a still first finger, counts as a tap and opens something nobody asked for. A tap should always act on the banner data currently shown, and only a single-finger touch that stays in place should count. Banner pages must not reload because of this.

The web banner wires its click handling once, at the moment its WebView is built. Everything inside the `!webViews.containsKey(url)` branch runs only for a URL that has no cached view, and that includes creating the click listener with `remember(this, data)` and calling `setOnClickListener`. The `data` key looks as if it keeps the listener current, but the branch is skipped as soon as the view is cached, so a new `data` never reaches the view.

Suppose banner A has page URL P and the title "Spring". The first composition builds the view and attaches a listener that calls `handleSpecialSection(A)`. The feed then delivers banner B, which has the same page URL P but another title and another link. `webViews` already contains P, so the branch does not run, and a tap still calls `handleSpecialSection(A)`. With the new lines the same tap calls `handleSpecialSection(B)`.

The second problem is how a tap is recognised. The touch listener stores the position at `ACTION_DOWN` and compares it only with the position at `ACTION_UP`; what happens in between is ignored. With a touch slop of 16 px, a finger that goes down at (100, 100), moves to (100, 180) and comes back to (103, 102) ends with differences of 3 and 2. Both are below 16, so `performClick()` runs although the finger travelled 80 px. A pinch can fail in the same way: if the first finger stays still and is the last one to lift, its own down and up positions are nearly equal, and that also counts as a click.

For the stale target, one option is to key the cache on the banner data as well as the URL. That gives each new data object its own listener, but it also builds a new WebView and loads the page again whenever only the title or the link changes. The cache exists to avoid exactly that, so I keep it keyed by URL and stop treating the click listener as part of the cached view. The page belongs to the URL, while the click belongs to the data.

The natural place to attach the listener is therefore the `AndroidView` that shows the cached view. Its `factory` runs once per slot, while its `update` block runs after the factory and again when the values it captures change. I keep `remember(this, data)`, but move it to the point where the view is shown, outside the creation branch, and pass the listener into `WebViewContent`. When `data` changes, `remember` yields a new listener, and `update` sets it on the same WebView. No `loadUrl` call is involved, so the page stays as it is. `WebViewContent` is private, so its extra parameter affects no other file.

For tap recognition I keep a flag next to the down coordinates. It becomes true at `ACTION_DOWN` and turns false as soon as a move or the final up event is at or beyond the slop on either axis, or when a second finger touches. `performClick()` runs at `ACTION_UP` only if the flag is still true. In the example above, the move to (100, 180) gives a vertical difference of 80, which clears the flag, so coming back to (103, 102) no longer clicks. A touch that moves by 5 and 3 px still clicks, just as it does today.

Noticing the second finger requires `actionMasked` instead of `action`, because `action` also carries the pointer index for pointer events and a plain comparison with `ACTION_POINTER_DOWN` would not match reliably. For the plain down, move and up events both properties give the same value. I could use a `GestureDetector` instead, but it brings its own rules for long presses and double taps. That would change more than the two faults at hand, so a still touch keeps counting as a tap however long it is held.

A cancelled gesture needs no case of its own. It has no `ACTION_UP`, so nothing clicks, and the next `ACTION_DOWN` sets the flag and the coordinates again. The listener still returns false, so the WebView keeps receiving its events for scrolling and page interaction. The slop can be read once when the view is built, since it comes from the same `context` that the WebView gets.

One limit remains: two banners with the same page URL still share one WebView, and with it one click listener. That sharing follows from the URL-keyed cache and is a separate question. Feed listeners for the home, media, section and search screens extend `BaseCardListener`; any of them that replaces `WebBannerItem` entirely has to be checked separately.

A test can use a subclass that overrides `handleSpecialSection` and records its argument. It should compose the banner with A, recompose it with B on the same page URL, tap, and expect B to be recorded while the WebView instance stays the same. Touch sequences should pin down the rest: a small movement clicks once, while a drag that returns to its start and a pinch around a still first finger do not click at all.

@@ -114,6 +114,8 @@
 
     /**
      * Keyed by the resolved URL, so a banner's light and dark variants each get their own WebView.
+     * Only the loaded page is tied to the URL. The click listener follows the banner data, and
+     * WebViewContent sets it on the cached view again whenever that data changes.
      */
     private val webViews: java.util.LinkedHashMap<String, WebView> = java.util.LinkedHashMap()
 
@@ -279,30 +281,34 @@
         }
         if (url != null) {
             if (!webViews.containsKey(url)) {
-                // These coordinates are captured by this WebView's touch listener and are kept
-                // between its down and up events.
+                // These values are captured by this WebView's touch listener and are kept between
+                // the events of one gesture; isTap turns false once the gesture cannot be a tap.
                 var downX = 0f
                 var downY = 0f
-                var upX = 0f
-                var upY = 0f
+                var isTap = false
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
                 val view = WebView(context)
                 view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 view.settings.javaScriptEnabled = true
                 // A WebView reports no clicks itself, so a tap is passed on as one
                 view.setOnTouchListener { _, event ->
-                    when (event.action) {
+                    when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             downX = event.x
                             downY = event.y
+                            isTap = true
                         }
-                        MotionEvent.ACTION_UP -> {
-                            upX = event.x
-                            upY = event.y
-                            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                        // A second finger makes the gesture a pinch, even after one finger lifts.
+                        MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                             // The gesture counts as a tap only when both axis moves stay under the
-                            // touch slop. With a slop of 16 px, moves of 5 and 3 click, while a 20
-                            // px horizontal drag does not.
-                            if (abs(upX - downX) < slop && abs(upY - downY) < slop) {
+                            // touch slop all the way. With a slop of 16 px, moves of 5 and 3 click,
+                            // while a 20 px horizontal drag does not, even if the finger returns to
+                            // where it started.
+                            if (abs(event.x - downX) >= slop || abs(event.y - downY) >= slop) {
+                                isTap = false
+                            }
+                            if (isTap && event.actionMasked == MotionEvent.ACTION_UP) {
                                 view.performClick()
                             }
                         }
@@ -311,10 +317,6 @@
                     // interaction keep working.
                     false
                 }
-                // The remembered listener is keyed on this listener and the banner data, and it
-                // runs handleSpecialSection, which subclasses may override.
-                val clickListener = remember(this, data) { View.OnClickListener { handleSpecialSection(data) } }
-                view.setOnClickListener(clickListener)
                 view.loadUrl(url)
                 webViews.remove(url)
                 webViews[url] = view
@@ -322,7 +324,11 @@
             // Kept per URL and cached view, so a rebuilt WebView replaces the shown one.
             val webView = remember(url, webViews[url]) { mutableStateOf(webViews[url]) }.value
             if (webView != null) {
-                key(webView) { WebViewContent(webView) }
+                // The remembered listener is keyed on this listener and the banner data, and it
+                // runs handleSpecialSection, which subclasses may override. It is made outside the
+                // creation branch so that new data also reaches a WebView that is already cached.
+                val clickListener = remember(this, data) { View.OnClickListener { handleSpecialSection(data) } }
+                key(webView) { WebViewContent(webView, clickListener) }
             }
         }
     }
@@ -355,10 +361,18 @@
     }
 
     @Composable
-    private fun WebViewContent(webView: WebView, modifier: Modifier = Modifier) {
+    private fun WebViewContent(
+        webView: WebView,
+        clickListener: View.OnClickListener,
+        modifier: Modifier = Modifier
+    ) {
         // The factory hands back the cached WebView, so the page is not loaded again on
-        // recomposition.
-        AndroidView(factory = { webView }, modifier = modifier.fillMaxWidth())
+        // recomposition; update only swaps the click listener when the banner data changes.
+        AndroidView(
+            factory = { webView },
+            modifier = modifier.fillMaxWidth(),
+            update = { it.setOnClickListener(clickListener) }
+        )
     }
 
     @Composable
